When the input does not end with a '\n', the text after the last line break is silently lost. The reader gathers those bytes, then hits the end of the stream and throws EOFException, and the gathered bytes are thrown away with it. Many real files and network bodies omit the final newline, so callers currently cannot read their last line at all.

Callers should be able to opt in, when creating the reader, to receive that trailing text as one final line. Only after that should the end of stream be reported. Existing callers must see exactly the behaviour they get today.

Today `readLine` has two paths. If a '\n' sits between `bufferPos` and `bufferEnd`, the fast path decodes the bytes before it and returns them. Otherwise it creates an anonymous `ByteArrayOutputStream` and enters a `while (true)` loop. The loop writes the pending bytes into it, sets `bufferEnd = -1`, calls `fillBuffer()`, and scans the fresh bytes for a '\n'. `fillBuffer` throws `EOFException` when `in.read` returns -1. That exception escapes the loop, and whatever `out` had collected is discarded.

Take the stream "one\ntwo". The first `readLine` finds the '\n' at index 3 and returns "one", leaving `bufferPos` at 4 and `bufferEnd` at 7. The second call finds no '\n' in "two", so it writes those three bytes into `out` and refills. The read returns -1 and the caller gets `EOFException`. The text "two" can never be retrieved. The header comment and the refill comment describe the EOF behaviour accurately, but nothing offers a way to recover an unterminated last line.

I want an opt-in flag fixed at construction, because whether the last line counts is a property of the input format rather than of a single call. I'll add a three-argument constructor that takes a boolean and store it in a `public final boolean keepUnterminatedLine`, in the same style as the existing public final `in` and `charset`. The two-argument constructor delegates with `false`, so existing callers keep their current behaviour exactly. The validation (`throw null` for a null charset, `IllegalArgumentException("Unsupported encoding")` otherwise) moves unchanged into the new constructor.

Returning null at end of stream would be more familiar, but it would change the documented contract that EOF surfaces as `EOFException`. It would also force every existing caller to handle null. Instead, the reader hands back the trailing text as a normal line, and the end of stream is reported on the next call through the same exception.

The only place the change is needed is the refill inside the gathering loop. I'll wrap that `fillBuffer()` call in a try/catch for `EOFException`. If the flag is off, or `out` is empty, the exception is rethrown unchanged. Otherwise the collected bytes are decoded and returned.

The empty check is defensive. To enter the loop, the fast path must have left `bufferPos < bufferEnd` with no '\n' in that range, so the first `write` always adds at least one byte. Each later iteration writes a whole refill, and a blocking `read` with a positive length returns at least one byte. Still, the check makes it explicit that an empty tail never turns into an empty-string line.

The fast-path refill at the top (`if (bufferPos >= bufferEnd) fillBuffer();`) stays as it is. When nothing is pending and the stream is at its end, there is no unterminated line, so throwing there is correct with either setting. I'll say so in its comment.

The next point is subtle. The anonymous subclass overrides `toString()` to strip a trailing '\r', because on the normal path the gathered bytes always end right before a '\n'. For a final unterminated line no '\n' follows, so stripping the '\r' would change the content. I'll decode directly with `new String(out.toByteArray(), charset.name())`, the same decoding the fast path uses. With the flag on, "x\r" at end of stream therefore yields "x\r", while "x\r\n" still yields "x".

`ByteArrayOutputStream.toString(String)` is not overridden and would also work. I prefer the explicit `toByteArray` call, so no reader wonders whether the override applies. `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares.

State after the early return matters for the following call. `bufferEnd` is still -1 from the line before the refill, and `bufferPos` is unchanged because `fillBuffer` throws before assigning it. So `bufferPos >= bufferEnd` holds, and the next `readLine` goes straight to `fillBuffer()`. There `in.read` returns -1 again and `EOFException` reaches the caller. With the flag on, "one\ntwo" therefore gives "one", then "two", then `EOFException`. With the flag off it gives "one", then `EOFException`, as today. I'll extend the comment next to `bufferEnd = -1` to note that this invariant also covers the early return. I'll also update the header comment so it mentions the option.

A multi-buffer case behaves the same way. A 10000-byte line with no '\n' has its first 8192 bytes gathered, then the remaining 1808. The next read hits EOF, and with the flag all 10000 bytes come back as one line. The lock on `in` and the closed check (`buffer == null`) are untouched, so the early return happens inside the same `synchronized` block as every other return.

Tests should cover both settings on "one\ntwo", plus a trailing '\r' kept as "x\r" only when no '\n' follows. They should cover an input ending exactly at "\n", which must still throw with no extra empty line, and a trailing line longer than 8192 bytes spanning refills. They should also check that the two-argument constructor still rejects null and non-UTF-8 charsets.

@@ -2,7 +2,9 @@
  * Reads UTF-8 text lines from a stream through an 8192-byte buffer. A line ends at '\n', and one
  * '\r' just before it is dropped. readLine and close both lock on the stream. A null buffer marks
  * the reader closed, so a second close does nothing. End of stream surfaces as an EOFException
- * from fillBuffer rather than as a null line.
+ * from fillBuffer rather than as a null line. By default, bytes after the last '\n' are dropped
+ * when the stream ends; a reader built with keepUnterminatedLine set returns them as one final
+ * line first, and reports the end of stream on the following call.
  */
 package app.io;
 
@@ -17,17 +19,26 @@
 public class LineReader implements Closeable {
     public final InputStream in;
     public final Charset charset;
+    // When true, text that follows the last '\n' at end of stream is returned as a line instead
+    // of being discarded.
+    public final boolean keepUnterminatedLine;
     public byte[] buffer;
     public int bufferPos;
     public int bufferEnd;
 
     public LineReader(InputStream in, Charset charset) {
+        // Unterminated trailing text is dropped, as it always has been.
+        this(in, charset, false);
+    }
+
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLine) {
         // "throw null" throws a NullPointerException. Any charset other than UTF-8 is rejected.
         if (charset == null) throw null;
         else if (!charset.equals(Charsets.UTF_8))
             throw new IllegalArgumentException("Unsupported encoding");
         this.in = in;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         this.buffer = new byte[8192];
     }
 
@@ -54,7 +65,9 @@
         synchronized (in) {
             if (buffer == null) throw new IOException("LineReader is closed");
 
-            // The buffer is refilled only once every byte in it has been consumed.
+            // The buffer is refilled only once every byte in it has been consumed. Nothing is
+            // pending here, so at end of stream the EOFException is correct even when
+            // keepUnterminatedLine is set.
             if (bufferPos >= bufferEnd) fillBuffer();
 
             for (int i = bufferPos; i != bufferEnd; ++i) {
@@ -90,9 +103,20 @@
             while (true) {
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
                 // Setting bufferEnd to -1 before the refill means that if fillBuffer throws,
-                // bufferPos >= bufferEnd holds, so the next readLine refills first.
+                // bufferPos >= bufferEnd holds, so the next readLine refills first. The same
+                // holds after an unterminated last line is returned below, so the call after it
+                // reports the end of stream.
                 bufferEnd = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Unless asked to keep them, the gathered bytes are dropped and the end of
+                    // stream propagates as before.
+                    if (!keepUnterminatedLine || out.size() == 0) throw e;
+                    // No '\n' follows these bytes, so a trailing '\r' is kept rather than
+                    // stripped by the overridden toString().
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 for (int i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
